Detached parts of non-player owners come out holding whatever the owner had in its hands. The snapshot is rebuilt from the saved owner tag. That tag brings back the owner's held items, and only the four armor slots are then overwritten from what the drop recorded. A severed head or leg of a sword-carrying mob can therefore show the sword floating beside it. Dropped parts should show only the owner's body and recorded armor, never its held items. The same should hold for the offhand.

The snapshot renderer builds a throwaway client-side instance of the owner's entity type. It loads that instance from the drop's saved owner tag through m_20258_ whenever the tag is not empty. Afterwards it forces a standing pose, places the entity at the origin, and applies the drop's render yaw to every yaw field. It also zeroes pitch and the timers stored in f_20916_, f_20917_ and f_20919_. Last, it fills the HEAD, CHEST, LEGS and FEET slots from the drop's recorded armor. The comment there says those slots take precedence over equipment in the tag. That is true, but it covers only those four slots.

The hand slots get no such treatment. If the saved tag carries held items, they survive the load and stay on the snapshot. The snapshot is then drawn by the owner type's normal renderer via m_7392_, inside BodyPartGeoRenderScope.renderOnly. That scope limits geo rendering to the dropped part. Held items are most likely drawn by a held-item layer and not as a geo bone of the part, so they probably escape the part-only limit. The result is an item hanging in the air next to a head or a foot.

Take an owner whose tag holds an iron sword in the main hand and nothing in the offhand. Today the snapshot's MAINHAND slot holds the iron sword after restoreSnapshotState, and the sword is drawn with whatever part was dropped. Under the new lines both MAINHAND and OFFHAND hold the empty stack, so the part renders bare apart from its recorded armor. An owner whose tag held nothing in either hand looks the same before and after.

I want to do this the same way the armor is handled: set the slots with m_8061_ after the tag load, so the order of the steps gives the guarantee. ItemStack.f_41583_ is the shared empty stack, which is the value an empty slot holds anyway. The only new import is ItemStack. I list the two hand slots in a small constant array and clear them in a short helper called at the end of restoreSnapshotState. That keeps the armor block readable, and the rule sits in one place if more slots ever need the same treatment.

One alternative is to strip the held-item entries from a copy of the owner tag before loading it. I reject that because the key layout depends on the entity type, and it would mean reasoning about saved data instead of the live entity. Another option keeps the held item when the dropped part is the arm holding it. This file has no mapping from getBodyPart to sides or arms, and guessing one here would be fragile. Plain emptying is the conservative rule: an arm loses its weapon, but nothing ever floats.

Setting slots on a client-level entity should not cause side effects such as equip sounds. The armor calls already rely on this. The snapshot is created fresh on every call to tryRender and is never added to the level, so clearing its hands cannot touch the real owner or anything persisted. The drop entity, its owner tag and its recorded armor stay untouched. tryRender still returns false in exactly the same cases, so the caller's fallback path behaves as before.

The file header describes the snapshot as re-equipping the recorded armor, so I extend that sentence to say that both hands are emptied. I also add a comment at the new call explaining why it runs after the tag load. No other comment becomes false. The armor comment still holds for the four slots it names.

A test should build a drop whose owner tag has items in both hands plus some recorded armor. After createSnapshotEntity, it should assert that MAINHAND and OFFHAND are empty and that the armor slots match what getSnapshotArmorItem returns. A second case with an empty owner tag should confirm the hands are empty and the attempt still succeeds for a compatible type.

@@ -1,7 +1,8 @@
 /*
  * Renders a detached part of a non-player owner by creating a throwaway client-side instance of
  * the owner's entity type, loading it from the saved owner tag, forcing fixed pose and rotation
- * values and re-equipping the recorded armor. The instance is then drawn with the game's renderer
+ * values, re-equipping the recorded armor and emptying both hands so items the owner held when the
+ * tag was saved do not follow the part. The instance is then drawn with the game's renderer
  * for that type, inside a scope that limits geo rendering to the dropped part with a wound
  * overlay. tryRender reports false whenever no snapshot can be built, so the caller can fall back.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.item.ItemStack;
 
 /** Client-only LivingEntity-backed renderer for detached parts of non-player owners. */
 final class BodyPartDropSnapshotRenderer {
@@ -103,6 +105,18 @@
 		snapshotEntity.m_8061_(EquipmentSlot.CHEST, entity.getSnapshotArmorItem(EquipmentSlot.CHEST));
 		snapshotEntity.m_8061_(EquipmentSlot.LEGS, entity.getSnapshotArmorItem(EquipmentSlot.LEGS));
 		snapshotEntity.m_8061_(EquipmentSlot.FEET, entity.getSnapshotArmorItem(EquipmentSlot.FEET));
+		// Held items restored by the tag load are dropped as well, so a detached part never shows the
+		// owner's weapon or tool next to it.
+		clearHeldItems(snapshotEntity);
+	}
+
+	/** Slots emptied on every snapshot; the drop records armor only, never what the owner held. */
+	private static final EquipmentSlot[] HELD_ITEM_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+	private static void clearHeldItems(LivingEntity snapshotEntity) {
+		for (EquipmentSlot slot : HELD_ITEM_SLOTS) {
+			snapshotEntity.m_8061_(slot, ItemStack.f_41583_);
+		}
 	}
 
 	private static void renderLivingEntity(LivingEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
